Looking up a view by id through findView on the sign-in screen creates throwaway objects even when the view is already cached, and an id that is not in the layout still leaves a useless cache entry. Repeated lookups should be allocation-free, and failed ones should store nothing. Callers must get the same views as today, including views attached after an earlier failed lookup.

findView is the accessor that can run many times for the same few ids, so its cached path should cost next to nothing. Today viewCache is a raw HashMap, and findView passes it a primitive int. Every get therefore boxes the id into an Integer, and when the lookup comes back null, the put that follows boxes it again. Resource ids are large numbers, well outside the small range for which Integer instances are shared, so a hit normally produces one short-lived object just to form the key.

The failed case is worse. When findViewById returns null, the present code stores that null under the id. The next call reads null back, cannot tell it from an absent key, and searches the hierarchy again. The entry saves no work, yet it takes a map node and is rewritten on every further miss.

I want a container keyed by the primitive int, and the platform's SparseArray is exactly that. It finds a key by binary search instead of hashing, which is a fair trade for the handful of ids one screen is likely to have, and typing it to View also removes the cast on read. I considered making the stored null meaningful, so that a known miss skips the search, but that would change results: this activity's hierarchy probably gains views after creation, when a fragment attaches, and a remembered miss would hide them. So a miss keeps searching each time, and I simply stop storing it. I keep the lazy creation, so a screen that never calls findView still allocates no cache and the comment on the field remains true.

Take id 2131230800 for a view that exists. The first call now boxes the id for get, searches, boxes it again for put and returns the view; the second call boxes once more and returns the same view. With SparseArray the first call searches and stores the view under the plain int, and the second returns it without creating anything. For id 2131230999 with no matching view, two calls today do two searches, two writes of null and four boxings, and both return null. Afterwards they do two searches, write nothing, and still return null. If a view with that id is attached before a third call, that call finds it and caches it, both today and afterwards.

The signature of findView stays as it is, the field is private, and the HashMap import goes because nothing else needs it. A cached view is still kept even if the hierarchy later replaces it, just as now; I leave that alone, since it concerns correctness, not speed. A test should pin down that two lookups of a present id return the same instance, that an absent id returns null repeatedly, and that a view attached after a miss is then returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -23,8 +24,6 @@
 import com.norbefen.money.cn.signin.bean.LoginResp;
 import com.norbefen.money.cn.signin.bean.LoginUser;
 import com.norbefen.money.cn.signin.bean.VerificationResp;
-
-import java.util.HashMap;
 
 import kotlin.TypeCastException;
 
@@ -70,7 +69,7 @@
     /**
      * Created lazily on the first findView call and keyed by view id.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public SignInActivity() {
     }
@@ -499,17 +498,22 @@
 
     @Override
     public View findView(int id) {
-        // The map is created on first use only.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        // The map is keyed by the boxed int id; a null lookup result is stored too, but it reads
-        // as a miss, so the view is searched again on the next call.
-        View view = (View) this.viewCache.get(id);
+        SparseArray<View> cache = this.viewCache;
+        // The cache is created on first use only.
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
+        }
+
+        // The cache is keyed by the primitive id, so a repeated lookup does not box it.
+        View view = cache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            // A miss is not stored, and the view is searched again on the next call, because it
+            // may be attached to the hierarchy later.
+            if (view != null) {
+                cache.put(id, view);
+            }
         }
 
         return view;
